When Wi-Fi connectivity comes on, the network event report records signal strength, MAC, link speed, IP and BSSID, but not the name of the network the device joined. The BSSID alone is hard to read and changes between access points of the same network, so reports cannot be grouped by network. The Wi-Fi report should also carry the network name, read at report time like the other Wi-Fi fields. It should be written without the quotes the platform puts around it, and as an empty value when the platform reports it as unknown or blank.

For a WifiConnectivityOn event, addEventFields asks the connectivity monitor's WifiManager for the current WifiInfo and writes RSSI, MAC, LINK_SPEED, IP and BSSID with addParam, whether or not the report is active. Values the platform uses as placeholders are already cleaned up: an RSSI at or below -200 and a negative link speed become null, and an all-zero BSSID becomes null. The network name is the one obvious connection detail that is never written, even though it comes from the same WifiInfo object that is already in hand.

I take the name from WifiInfo.getSSID(), just like the other fields except IP, and write it as an "SSID" parameter right after BSSID. The existing parameters keep their order, and everything else in the switch stays as it is. The raw value cannot be passed through as it is, because the platform wraps UTF-8 names in double quotes and returns the literal "<unknown ssid>" when it has no name to give. Both are placeholder values in the same sense as the all-zero BSSID, so they get the same treatment: strip the quotes, and send the unknown marker or a name that ends up blank as null. That way they come out as empty values, consistent with how the other fields are written.

I put the cleanup in a small private static helper, normalizeSsid, and do not write it inline in the switch. It has three checks and a substring, and inline code would make the WifiConnectivityOn case much harder to follow next to the one-line ternaries already there. The helper is static and pure, but it is private, so a test cannot reach it directly. I also move the two placeholder strings into named constants, NO_BSSID and UNKNOWN_SSID, so that the BSSID check and the new SSID check both read as "is this the platform's placeholder". The BSSID comparison keeps exactly the same value, so its behaviour does not change. The header comment, which lists what each event type adds, gains a mention of the network name so it stays accurate.

Some edge cases. A name reported as a hexadecimal string, meaning one that is not valid UTF-8, comes without quotes, so I leave it unchanged and do not try to interpret it. The quote stripping only applies when the string is at least two characters long and both starts and ends with a double quote. That means a lone quote character is not mangled, and a name that merely contains quotes inside it keeps them. A value of two bare quotes strips down to an empty string, and the helper turns that into null. A null from getSSID is also mapped to null rather than dereferenced.

Two examples. With a connection whose getSSID() returns "HomeNet" wrapped in quotes, the report today has RSSI, MAC, LINK_SPEED, IP and BSSID and no name at all. After the change it ends with SSID=HomeNet. When getSSID() returns "<unknown ssid>" together with an all-zero BSSID, today BSSID is written empty and nothing more. After the change BSSID is still written empty, and SSID is also written empty. Roaming reports and every other event type produce exactly what they produced before.

Callers construct NetworkEventData with an event, a time and a flag and keep it in a list. None of that changes, so they are unaffected. The only difference anyone notices is the extra SSID parameter on Wi-Fi-on reports. Whatever consumes these reports probably tolerates unknown keys, but that still has to be checked. A test should pin down normalizeSsid on a quoted name, an unquoted hex name, two bare quotes, the unknown marker and null. It should also check that SSID is written after BSSID.

@@ -1,6 +1,7 @@
 /*
  * Report for a network event: roaming changes add operator details, and Wi-Fi connectivity coming
- * on adds live Wi-Fi connection details; every other event type adds nothing.
+ * on adds live Wi-Fi connection details, including the network name (SSID); every other event type
+ * adds nothing.
  */
 package ch.dorlevan.nxdroid.core.event;
 
@@ -10,6 +11,11 @@
 import ch.dorlevan.nxdroid.core.b.NetworkStats2.Bucket;
 
 public final class NetworkEventData extends EventReport2 {
+    // Placeholder values WifiManager reports when a field is not known; these are written as
+    // empty values.
+    private static final String NO_BSSID = "00:00:00:00:00:00";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public NetworkEventData(NetworkEvent event, long elapsedSeconds, boolean activeCall) {
         super(event, elapsedSeconds, activeCall);
     }
@@ -46,13 +52,34 @@
                 addParam("IP", c.eventServices.connectivityMonitor.getWifiIpAddress());
                 String s = "BSSID";
                 // An all-zero BSSID is written as an empty value.
-                if ("00:00:00:00:00:00".equals(bssid)) {
+                if (NO_BSSID.equals(bssid)) {
                     bssid = null;
                 }
                 addParam(s, bssid);
+                // The network name follows the BSSID; an unknown or blank name is written as an
+                // empty value.
+                addParam("SSID", normalizeSsid(info.getSSID()));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the network name without the surrounding double quotes WifiManager adds to UTF-8
+     * names, or null if the name is unknown or blank. Names reported as hexadecimal strings are
+     * returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
 }
